On the wallet home screen, tapping withdraw while the withdrawal cards are still being fetched sends the user to the add-card flow, even when they already have cards. The tap should wait for the cards, show that something is loading, and then open the screen that fits the answer. If the user moves on to top-up, settings or bills, refreshes, or closes the screen, the waiting tap should be forgotten. Only the latest card request should count. Once the fetch has ended, including in failure, withdraw should lead where it leads today.

The withdraw command makes its choice from whatever is known at the moment of the tap. If hasWithdrawCard is "Y" it opens WalletWithdrawActivity. Otherwise it asks listIsNotNull about bankList, and goes to BankListActivity or to WalletAddCardStepOneActivity. The trouble is that an empty bankList has two meanings here: the server says there are no such cards, or the server has not answered yet. The comment above the branch even admits that an unanswered request leads to the third path.

That third path is the worst one to take by mistake. loadBankList clears the list before it sends the request, so on every load there is a stretch in which a user with cards looks exactly like a user without any. On a slow connection that stretch is long enough to tap in, and the user is asked to add a card they already own.

Take an account whose hasWithdrawCard is "N" and whose card list will contain one card with a verifyFlowInstanceId. The tap comes before the response. Under the present lines bankList is null or empty, so WalletAddCardStepOneActivity opens with request code 1999. Under the new lines bankListLoading is true, so withdrawWaiting is set and the loading state goes on. When the response arrives the card is added, and BankListActivity opens with itemCanClick false and isToWithdraw "Y", which is what a tap a moment later would have given.

So I need to know whether the answer is in, and I need to remember the tap. A bankListLoading flag covers the first and withdrawWaiting the second. I considered ignoring the tap during the fetch, which needs only the first flag, but a button that silently does nothing is hardly better than one that goes to the wrong place. I also considered letting the tap start its own card request, but a request is already under way and a second one only makes the wait longer.

The choice of screen now has to be made from two places, the tap itself and the end of the fetch, so I move it into openWithdraw. The order of its branches matters. "Y" comes first, because then the card list plays no part and there is no reason to hold the user up. The waiting branch comes second, and the two list-dependent branches follow. The trace event stays in the command, so it is recorded when the user taps and not again when the screen finally opens.

finishBankListLoad must lower bankListLoading before it calls openWithdraw; otherwise the deferred call would land in the waiting branch again and never leave it. It also forgets the tap before acting on it, so one wait opens one screen. Several taps during the same fetch only set the same flag again, and they too open a single screen.

Overlapping requests need care as well. The wallet activity calls loadAccount itself, in addition to the constructor and the refresh command, so two card requests can be in flight together. Today each response appends to the same bankList. If both return the cards A and B, the list ends up as A, B, A, B. The duplicates do little harm in the lines I am touching, since only whether the list is empty is asked, but an older response could now answer a waiting tap with outdated cards.

I therefore number the requests. Each call to loadBankList takes the next bankListRequestId and keeps its own copy, and a callback whose number is no longer the latest leaves the list and the flags alone. With the same two overlapping requests, the first response is dropped, the second fills the list with A and B, and only the second can release the tap. The super calls still run for both, so whatever the base observer does with a response continues as before.

Failure is the case where I am tempted to change more. After an error or an unsuccessful result the list stays empty, and withdraw goes to the add-card screen. One could argue for a fresh request instead, but if that endpoint kept failing, the user would then have no way to reach the add-card flow at all. I keep the present destination, so a waiting tap that ends in failure opens WalletAddCardStepOneActivity just as a tap after the failure does. This also means onError has to finish the load; without that, a network error would leave bankListLoading true and every later tap waiting.

A delayed navigation brings a new risk: the user may have gone elsewhere by the time it fires. If someone taps withdraw, then opens the bills, the card list must not suddenly appear on top of them. The top-up, settings and bill commands therefore forget the waiting tap just before they open their own screens. For closing the wallet, by the back command or the system button, I check isFinishing on the activity before opening anything. popView probably ends in finish, so one check covers both ways out.

A reload forgets the tap too. loadAccount starts the whole sequence afresh and the screen goes into its own loading or refreshing state, so carrying an old tap across it would be surprising. A card request that is still outstanding at that point is not cancelled. It remains the latest one until another call to loadBankList replaces it, and a new tap can still wait on it. If the reload has meanwhile brought back "Y", openWithdraw looks at accountInfo again and goes to the withdrawal screen, which is right.

For feedback I reuse viewStyle.loading rather than emptyState. The comment in loadAccount says the full loading state belongs to the first load and the refresh indicator to later ones, and the card fetch probably only begins once the first account response is in, so loading is free by then. Using the refresh indicator could be mistaken for a real refresh, and depending on how the layout binds it, might even trigger one. cancelWaitingWithdraw clears loading only when a tap was actually waiting, so calling it at the top of loadAccount does not disturb the first load. How the layout draws loading over visible content still has to be checked on a device.

The flags are plain fields without any locking. The command runs on a tap, and the observer callbacks probably arrive on the main thread, since they drive the activity directly. One assumption remains: every request ends in onNext or onError. If one could complete with neither, the tap would wait until a reload or another command drops it, and that is worth confirming in the request layer.

A test should pin down the tap during the fetch for three answers: a list with a usable card, an empty list, and an error. The first must open the card list and the other two the add-card screen, each exactly once, with nothing opened before the answer. It should also cover "Y" opening withdrawal at once during a fetch, a top-up tap dropping the wait, a finishing activity opening nothing, and two overlapping requests where the older answer arrives first and must not release the tap.

@@ -77,6 +77,19 @@
      * full loading state.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a card request until the latest one has succeeded or failed. While it
+     * is true, an empty bankList does not mean that the user has no cards.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Number of the latest card request. Responses to earlier requests are ignored.
+     */
+    private int bankListRequestId = 0;
+    /**
+     * True when withdraw was tapped during a card request and still has to open its screen.
+     */
+    private boolean withdrawWaiting = false;
 
     public WalletInformationViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -107,26 +120,7 @@
         } catch (Exception ex) {
             ULog.e(ex.getMessage());
         }
-        // Three outcomes. If hasWithdrawCard is "Y", the withdrawal screen opens with the display
-        // amount. Otherwise, if listIsNotNull accepts bankList, the card list opens with items not
-        // clickable and flagged for withdrawal. Otherwise adding a card starts at step one with
-        // request code 1999. Until loadBankList's response arrives, bankList may be null or empty,
-        // which leads to the third path.
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.hasWithdrawCard)
-                && TextUtils.equals(accountInfo.hasWithdrawCard, "Y")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("allAvailableAmountStr", accountInfo.dispAvailableAmount);
-            activity.pushActivityForResult(WalletWithdrawActivity.class, bundle, 0);
-        } else {
-            if (FaunaCommonUtil.getInstance().listIsNotNull(bankList)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("itemCanClick", false);
-                bundle.putString("isToWithdraw", "Y");
-                activity.pushActivityForResult(BankListActivity.class, bundle, 0);
-            } else {
-                activity.pushActivityForResult(WalletAddCardStepOneActivity.class, null, 1999);
-            }
-        }
+        openWithdraw();
     });
     /** 充值 */
     public ReplyCommand topUpCommand = new ReplyCommand<>(() -> {
@@ -135,6 +129,7 @@
         } catch (Exception ex) {
             ULog.e(ex.getMessage());
         }
+        cancelWaitingWithdraw();
         activity.pushActivityForResult(WalletTopUpActivity.class, null, 0);
     });
     /** 账户设置 */
@@ -144,6 +139,7 @@
         } catch (Exception ex) {
             ULog.e(ex.getMessage());
         }
+        cancelWaitingWithdraw();
         activity.pushView(WalletSettingActivity.class, null);
     });
     /** 账单明细 */
@@ -153,6 +149,7 @@
         } catch (Exception ex) {
             ULog.e(ex.getMessage());
         }
+        cancelWaitingWithdraw();
         activity.pushView(WalletBillListActivity.class, null);
     });
     /** 返回 */
@@ -164,7 +161,62 @@
      */
     public ReplyCommand refreshCommand = new ReplyCommand<>(() -> loadAccount());
 
+    /**
+     * Opens the screen that fits the known cards, or remembers the tap while they are being
+     * fetched.
+     */
+    private void openWithdraw() {
+        // If hasWithdrawCard is "Y", the withdrawal screen opens with the display amount and the
+        // card list does not matter. Otherwise a running card request is awaited, and
+        // finishBankListLoad calls this method again. With the request over, the card list opens
+        // with items not clickable and flagged for withdrawal if listIsNotNull accepts bankList;
+        // if not, adding a card starts at step one with request code 1999.
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.hasWithdrawCard)
+                && TextUtils.equals(accountInfo.hasWithdrawCard, "Y")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("allAvailableAmountStr", accountInfo.dispAvailableAmount);
+            activity.pushActivityForResult(WalletWithdrawActivity.class, bundle, 0);
+        } else if (bankListLoading) {
+            withdrawWaiting = true;
+            viewStyle.loading.set(true);
+        } else if (FaunaCommonUtil.getInstance().listIsNotNull(bankList)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("itemCanClick", false);
+            bundle.putString("isToWithdraw", "Y");
+            activity.pushActivityForResult(BankListActivity.class, bundle, 0);
+        } else {
+            activity.pushActivityForResult(WalletAddCardStepOneActivity.class, null, 1999);
+        }
+    }
+
+    /**
+     * Forgets a waiting withdraw tap and hides its loading state. Does nothing if none is waiting.
+     */
+    private void cancelWaitingWithdraw() {
+        if (withdrawWaiting) {
+            withdrawWaiting = false;
+            viewStyle.loading.set(false);
+        }
+    }
+
+    /**
+     * Ends the latest card request, successful or not, and carries out a waiting withdraw tap.
+     */
+    private void finishBankListLoad() {
+        // Lowered first, so that openWithdraw does not wait again.
+        bankListLoading = false;
+        if (withdrawWaiting) {
+            cancelWaitingWithdraw();
+            // The user may have closed the screen in the meantime.
+            if (!activity.isFinishing()) {
+                openWithdraw();
+            }
+        }
+    }
+
     private void loadBankList() {
+        final int requestId = ++bankListRequestId;
+        bankListLoading = true;
         // Cleared before the request so cards from an earlier load do not linger. The list is
         // refilled only when the response succeeds.
         if (bankList != null) {
@@ -174,11 +226,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == bankListRequestId) {
+                    finishBankListLoad();
+                }
             }
 
             @Override
             public void onNext(Result<List<BankInfo>> result) {
                 super.onNext(result);
+                // A later request has replaced this one, and its response will fill the list.
+                if (requestId != bankListRequestId) {
+                    return;
+                }
                 if (result.success) {
                     if (FaunaCommonUtil.getInstance().listIsNotNull(result.data)) {
                         for (BankInfo bankInfo : result.data) {
@@ -194,6 +253,7 @@
                 } else {
                     ULog.e(result.errorMsg);
                 }
+                finishBankListLoad();
             }
         });
     }
@@ -222,6 +282,8 @@
     }
 
     public void loadAccount() {
+        // A reload starts over, so a withdraw tap from before it is not carried across.
+        cancelWaitingWithdraw();
         // A first load shows the full loading state and later loads show the refresh indicator.
         // Either callback turns both of them off.
         if (firstLoad) {
